The login tests cover the happy path and a few failures, but several paths a real user hits are never exercised. Nobody checks that declining the "another device" prompt leaves the account where it was, that a correct password still works after a wrong one, that logging in without a connection is refused cleanly, or that a failed password-reset request ends with a message instead of a false confirmation. The failure tests also only check part of the "still logged out" state. The suite should pin down all of these, so regressions in them show up.

The `LoginActivity` tests drive the screen through a small `logIn` helper that types a phone number and password, clicks `R.id.login_button` and idles. The positive test then checks `SharedPrefUtils` (user id, IMEI, logged-in flag), the stored user and plan, and that `ScannerActivity` was started. The failure tests are thinner. `wrongPasswordShowsServerMessage` checks the toast, that the stored user id is the empty string and that the button is enabled again. `invalidInputIsRefusedAndSignUpLinkOpensSignUp` only checks the toast and the user id. Neither asserts that `isUserLoggedIn()` stays false or that no activity was started, even though that second point is exactly what a broken failure path would get wrong.

I want one definition of "this login attempt did not log anyone in", used by every failure case. A private `assertNotLoggedIn(LoginActivity)` next to `logIn` fits that. It checks the empty user id, a false `isUserLoggedIn()`, an enabled login button, and a null `getNextStartedActivity()`. Each piece is already used somewhere in the file in the same form, so nothing new is borrowed from the framework or from `TestSupport`.

Wiring it into the wrong-password case swaps two assertions for the helper. The helper still makes both of those checks and adds two more, so the test only gets stricter. In the invalid-input case, `logIn("0712", "abc")` today checks `R.string.login_failed` and the empty user id. With the helper it also asserts that nothing was started. That matters because the test then clicks `sign_up_text_view` and expects `SignUpActivity`. Consuming the started-activity queue first shows that the only started activity is the sign-up screen and not some stray navigation from the refused login. `getNextStartedActivity` pops the intent, and nothing should have been queued before the click, so the later `assertStarted` is unaffected.

The first real gap is retrying. The wrong-password test proves the button comes back enabled, but not that a second, correct attempt succeeds. If the activity kept a stale flag after the failed request, or left a progress dialog attached, the enabled button would be cosmetic. The new case signs up with "secret", logs in with "wrong", asserts the logged-out state, then types "secret" into `R.id.password_edit_text` on the same activity, clicks and idles. `type` is probably a plain set-text, so the phone field keeps its value. After that the stored user id must equal the backend's `user_id`, `isUserLoggedIn()` must be true, and `ScannerActivity` must be started.

The second gap is the device-change prompt. `changedDeviceAsksThenMovesAccountHere` sets the telephony device id to "990000862471854", logs in, sees a dialog mentioning "another device", answers `DialogAction.POSITIVE`, and then checks that both the local prefs and the backend user now carry that IMEI. The negative answer is never tested, and it is the one with consequences: if declining still moved the account, the user's original phone would quietly lose it. The new case uses the same setup but answers `DialogAction.NEGATIVE`.

It then asserts that the dialog is closed and that the backend record still holds `DEVICE_IMEI`. The positive login test shows `DEVICE_IMEI` ending up in prefs without any prompt, so `signUpOnBackend` probably registers with that IMEI; that is the value the account should keep. It also asserts that the local prefs do not hold "990000862471854", and that the activity is in the logged-out state. So for device id "990000862471854", the current suite only says that answering yes gives IMEI "990000862471854" on both sides. The new case adds that answering no leaves the backend on `DEVICE_IMEI`, keeps the new IMEI out of prefs, and starts nothing.

The third gap is logging in offline. `forgotPasswordOfflineOnlyToasts` shows the app's convention: with `offline()`, tapping the link toasts "Enable internet connection" and opens no dialog. The login button should follow the same convention, but nothing says so. The new case signs up first, because the backend call has to happen while online. It then goes offline, calls `logIn`, expects that same toast, and asserts the logged-out state. Calling `offline()` before `Robolectric.setupActivity` instead of after should not matter, since the connectivity check presumably happens on click. The toast text is the string the app already uses for this condition, so I am not inventing a message.

The fourth gap is a server failure during password reset. `unexpectedAnswerEndsLogInWithMessage` already treats a 500 answer and a captive-portal HTML page as "Request could not go through. Please try again." for login. The reset flow talks to the same backend through the same kind of request, but only its success and unknown-phone answers are covered. The new case queues `backend.answerNext(500, ...)` with the same body the login test uses, opens the forgot-password dialog and submits the registered phone.

It expects the same toast. It also expects that the dialog text does not claim a new password was sent. I wrap `dialogText()` in `String.valueOf` because after a failure there may be no message dialog at all, and the check should hold either way instead of throwing. `answerDialog` evidently runs the request to completion before returning, since the existing reset test reads `dialogText()` right after it, so no extra `idle()` is needed.

I considered folding these into the existing tests, for example adding a retry at the end of the wrong-password test or a NEGATIVE branch to the device test. The rejection is that each existing test has a name that states one behaviour, and a failure report should point at the broken path. Separate methods with descriptive names, in the same style as the rest of the class, keep that property. They also avoid order effects inside a single test, such as a consumed started-activity intent.

I also considered a broader helper for "set up a user on a changed device", since the two device tests share three lines. Two uses is not enough to justify it, and keeping the setup inline makes each test readable on its own, which is how every other test here is written.

Edge cases: `assertNotLoggedIn` pops the next started intent, so it must not be called before an `assertStarted` that expects something. Every place I use it comes either at the end of a test, before a retry that produces its own intent later, or before a click that starts a new activity. In the retry test the first call happens before the successful click, so the later `assertStarted(activity, ScannerActivity.class)` sees only the intent from the second attempt. No imports change: `DialogAction.NEGATIVE`, `ShadowToast`, `Robolectric` and the assert methods are all already imported.

What these tests pin down together is the contract of the login screen on every non-happy path. Nothing gets persisted, nothing is navigated to, the user can try again, and the backend record is only changed after explicit consent. No existing assertion is dropped or weakened; three are absorbed into a helper that checks strictly more.

@@ -29,6 +29,14 @@
         activity.findViewById(R.id.login_button).performClick();
         idle();
         return activity;
+    }
+
+    private void assertNotLoggedIn(LoginActivity activity) {
+        SharedPrefUtils prefs = SharedPrefUtils.instance(app);
+        assertEquals("", prefs.getUserId());
+        assertFalse(prefs.isUserLoggedIn());
+        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -53,8 +61,24 @@
         LoginActivity activity = logIn(phone, "wrong");
 
         assertEquals("Invalid phone number or password", ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPrefUtils.instance(app).getUserId());
-        assertTrue(activity.findViewById(R.id.login_button).isEnabled());
+        assertNotLoggedIn(activity);
+    }
+
+    @Test
+    public void rightPasswordAfterWrongOneLogsIn() throws Exception {
+        String phone = newPhone();
+        JSONObject user = signUpOnBackend(phone, "secret");
+        LoginActivity activity = logIn(phone, "wrong");
+        assertNotLoggedIn(activity);
+
+        type(activity, R.id.password_edit_text, "secret");
+        activity.findViewById(R.id.login_button).performClick();
+        idle();
+
+        SharedPrefUtils prefs = SharedPrefUtils.instance(app);
+        assertEquals(user.getString("user_id"), prefs.getUserId());
+        assertTrue(prefs.isUserLoggedIn());
+        assertStarted(activity, ScannerActivity.class);
     }
 
     @Test
@@ -92,6 +116,22 @@
         assertStarted(activity, ScannerActivity.class);
     }
 
+    @Test
+    public void changedDeviceDeclinedKeepsAccountOnOldDevice() throws Exception {
+        String phone = newPhone();
+        JSONObject user = signUpOnBackend(phone, "secret");
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("990000862471854");
+        LoginActivity activity = logIn(phone, "secret");
+
+        assertTrue(dialogText().contains("another device"));
+        answerDialog(0, null, DialogAction.NEGATIVE);
+
+        assertFalse(dialog().isShowing());
+        assertEquals(DEVICE_IMEI, backendUser(user).getString("imei"));
+        assertFalse("990000862471854".equals(SharedPrefUtils.instance(app).getImei()));
+        assertNotLoggedIn(activity);
+    }
+
     private static JSONObject backendUser(JSONObject user) throws Exception {
         okhttp3.Request request = new okhttp3.Request.Builder()
                 .url(String.format(WebUrls.USER_URL, user.getString("user_id"))).build();
@@ -102,7 +142,7 @@
     public void invalidInputIsRefusedAndSignUpLinkOpensSignUp() {
         LoginActivity activity = logIn("0712", "abc");
         assertEquals(activity.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals("", SharedPrefUtils.instance(app).getUserId());
+        assertNotLoggedIn(activity);
 
         activity.findViewById(R.id.sign_up_text_view).performClick();
         assertStarted(activity, SignUpActivity.class);
@@ -128,6 +168,20 @@
     }
 
     @Test
+    public void forgotPasswordUnexpectedAnswerToasts() throws Exception {
+        String phone = newPhone();
+        signUpOnBackend(phone, "secret");
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+
+        backend.answerNext(500, "{\"message\":\"Internal Server Error\"}");
+        activity.findViewById(R.id.forgot_password_text_view).performClick();
+        answerDialog(R.id.passwordResetEditText, phone, DialogAction.POSITIVE);
+
+        assertEquals("Request could not go through. Please try again.", ShadowToast.getTextOfLatestToast());
+        assertFalse(String.valueOf(dialogText()).startsWith("A new password has been sent"));
+    }
+
+    @Test
     public void forgotPasswordOfflineOnlyToasts() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         offline();
@@ -135,4 +189,15 @@
         assertEquals("Enable internet connection", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog() != null && dialog().isShowing());
     }
+
+    @Test
+    public void logInOfflineOnlyToasts() throws Exception {
+        String phone = newPhone();
+        signUpOnBackend(phone, "secret");
+        offline();
+        LoginActivity activity = logIn(phone, "secret");
+
+        assertEquals("Enable internet connection", ShadowToast.getTextOfLatestToast());
+        assertNotLoggedIn(activity);
+    }
 }
